When a restore merges into the ledger, the caller picks which conflicting rows to overwrite through `replaceConflictIds`. That one set is checked for drafts, entries and recipients alike, so a key that occurs in more than one kind cannot be accepted for one and declined for another. Approving the incoming entry also overwrites the stored draft with the same key.

Let callers choose conflicts separately for drafts, entries and recipients. Keys in `replaceConflictIds` must keep applying to all three kinds, callers that make no separate choice must see no difference, and the reported counts and full replacement must stay as they are.

In the merge path, `splitRows` sorts each incoming row by its key. A row whose key is already stored but whose content differs is counted in `conflicts`, and it goes into `toReplace` only if `key in replaceConflictIds` holds. That check is the only place where the caller's decision about a conflict takes effect, so it is where the limitation comes from.

The function runs three times, with three different key selectors: `draftId` for drafts, `entryId` for entries and `normalizedName` for recipients. These are separate key spaces, yet every call tests its keys against the same flat set of strings. The set carries no information about which kind a key was meant for, and the comment in the conflict branch says as much. Once two kinds contain the same string, the caller has no way to express a choice that differs between them.

Take a payload with a draft `g-1` and an entry `g-1`, both different from their stored counterparts. Suppose the user wants the incoming entry but wants to keep the stored draft. With `replaceConflictIds` set to `g-1`, both rows land in their `toReplace` lists. With an empty set, neither does. `conflicts` is 2 in both cases, so the result does not tell the caller that the draft was replaced too. Whether real ids overlap between drafts and entries depends on how they are generated, which still has to be checked, but nothing in this code rules it out.

I add an optional constructor parameter, `conflictSelection`, which holds three sets: `draftIds`, `entryIds` and `recipientNames`. Each call to `splitRows` passes the set for its own kind as `selectedKeys`, and a conflicting row is replaced if its key is in `replaceConflictIds` or in `selectedKeys`. For the example above, the caller leaves `replaceConflictIds` empty and puts `g-1` in `entryIds`. The draft then stays out of `toReplace`, the entry goes in, and `conflicts` is still 2.

One alternative is to put a prefix on the strings in `replaceConflictIds`, such as a marker for drafts. That would keep the constructor as it is, but it would change the meaning of a set that callers already fill with plain keys. It would also misread any recipient name that happens to begin with such a marker. Another alternative is to replace the flat set with three separate ones, which would force every caller to change at once. A separate typed parameter avoids both problems.

The new parameter comes last and defaults to an empty `ConflictSelection()`, so a constructor call with today's four arguments still compiles. With the default, `selectedKeys` is empty in all three calls, the second half of the condition is always false, and the decision falls back to `key in replaceConflictIds` exactly as now. The two sources can only add to each other. A key in `replaceConflictIds` therefore selects its row in every kind even if `conflictSelection` names it for only one, and a caller who wants a narrow choice has to leave that key out of the flat set. I state this next to the parameter because it is the easiest thing to get wrong.

I keep the two membership tests separate and do not build a union of the sets before the loop. A union would copy `replaceConflictIds` into a new set, and a caller's set with its own comparison rule, such as a sorted set that ignores case, would lose that rule in the copy. Testing the caller's own set first keeps its behaviour intact, and the cost is one extra lookup for conflicts that the flat set does not select.

`ConflictSelection` is nested in `ApplyRestoreLambda` because it has no meaning outside this operation, and nesting it also avoids taking another name in the package. Its three properties are named after the keys they hold. The third one is `recipientNames` because recipients are matched by `normalizedName`, so a caller has to supply the normalized form and not a display name. The comment on the class says that, since a name in any other form would simply fail to match.

The counters do not change. `conflicts` is incremented before the selection is consulted, so it keeps counting every differing row, whether or not the row is replaced. A selected key whose row is identical to the stored one still counts as skipped, and a selected key with no stored row is still inserted as new, because the selection is consulted only in the conflict branch. A selected key that matches no incoming row has no effect, which is already the case for `replaceConflictIds`.

The `GiftRestoreMode.OVERWRITE` branch hands all payload rows to `replaceAll` and never looks at conflicts, so neither selection can mean anything there. I leave its behaviour alone and add a short comment, so that nobody expects an unselected row to survive a full replacement. The comment at the top of the file and the one in the conflict branch both name `replaceConflictIds` as the only source of replacements. That stops being true, so both are reworded.

The three `splitRows` calls now take three arguments plus the key selector, which makes them too long for one line. I spread them out and name the arguments, because the pairing of each kind with its own set is the detail that matters here. All three sets have the type `Set<String>`, so the compiler would not notice if `draftIds` were passed for the entries. Named arguments make such a mix-up easy to spot when reading.

Tests should pin down the shared-key case first: a draft and an entry both keyed `g-1`, both conflicting, with only `entryIds` naming the key. Only the entry should be upserted, and `conflicts` should be 2. The mirrored cases for `draftIds` and `recipientNames` guard against a mix-up between the three sets. One more test should pass `g-1` in `replaceConflictIds` without a `conflictSelection` and expect both rows to be replaced, which fixes the existing behaviour in place.

@@ -3,8 +3,9 @@
  * mode to choose between full replacement and a key-based merge. Overwrite hands every payload row
  * to the dao's replaceAll together with an import context taken from the payload header. Any other
  * mode reads all stored rows, sorts each incoming row into new, unchanged or conflicting, inserts
- * the new rows and upserts only the conflicts whose key is in replaceConflictIds. Both paths
- * report their counts in an ImportResult.
+ * the new rows and upserts only the conflicts that the caller selected. replaceConflictIds selects
+ * a key in all three row kinds at once, while conflictSelection selects a key in one kind only.
+ * Both paths report their counts in an ImportResult.
  */
 package tools.gift_ledger
 
@@ -12,7 +13,11 @@
     private val preview: RestorePreview,
     private val mode: GiftRestoreMode,
     private val repository: GiftLedgerRepository,
-    private val replaceConflictIds: Set<String>
+    // Keys to replace in every row kind that has a conflict under them.
+    private val replaceConflictIds: Set<String>,
+    // Keys to replace in one row kind only. This adds to replaceConflictIds and never narrows it,
+    // so a key meant for a single kind must be left out of replaceConflictIds.
+    private val conflictSelection: ConflictSelection = ConflictSelection()
 ) {
     suspend operator fun invoke(): ImportResult {
         val payload = preview.payload
@@ -27,6 +32,8 @@
         )
         return when (mode) {
             GiftRestoreMode.OVERWRITE -> {
+                // Full replacement does not look for conflicts, so replaceConflictIds and
+                // conflictSelection have no effect here.
                 repository.dao.replaceAll(
                     drafts = payload.drafts,
                     entries = payload.entries,
@@ -52,10 +59,12 @@
                 var inserted = 0
                 var skipped = 0
                 var conflicts = 0
-                // Returns the new rows to insert and the conflicting rows selected for replacement
+                // Returns the new rows to insert and the conflicting rows selected for replacement.
+                // selectedKeys holds the keys that the caller selected for this row kind alone.
                 fun <T> splitRows(
                     newRows: List<T>,
                     existingRows: List<T>,
+                    selectedKeys: Set<String>,
                     keySelector: (T) -> String
                 ): Pair<List<T>, List<T>> {
                     // If stored rows share a key, associateBy keeps the last one. Duplicate keys
@@ -72,20 +81,32 @@
                         } else if (existing == row) {
                             skipped++
                         } else {
-                            // Every differing row counts as a conflict, but only keys listed in
-                            // replaceConflictIds are overwritten. All three row kinds check their
-                            // keys against this same set.
+                            // Every differing row counts as a conflict, but only selected keys are
+                            // overwritten. All three row kinds check their keys against the same
+                            // replaceConflictIds, and each kind also has its own selectedKeys.
                             conflicts++
-                            if (key in replaceConflictIds) {
+                            if (key in replaceConflictIds || key in selectedKeys) {
                                 toReplace.add(row)
                             }
                         }
                     }
                     return Pair(toInsert, toReplace)
                 }
-                val (insertDrafts, replaceDrafts) = splitRows(payload.drafts, existingDrafts) { it.draftId }
-                val (insertEntries, replaceEntries) = splitRows(payload.entries, existingEntries) { it.entryId }
-                val (insertRecipients, replaceRecipients) = splitRows(payload.recipients, existingRecipients) { it.normalizedName }
+                val (insertDrafts, replaceDrafts) = splitRows(
+                    newRows = payload.drafts,
+                    existingRows = existingDrafts,
+                    selectedKeys = conflictSelection.draftIds
+                ) { it.draftId }
+                val (insertEntries, replaceEntries) = splitRows(
+                    newRows = payload.entries,
+                    existingRows = existingEntries,
+                    selectedKeys = conflictSelection.entryIds
+                ) { it.entryId }
+                val (insertRecipients, replaceRecipients) = splitRows(
+                    newRows = payload.recipients,
+                    existingRows = existingRecipients,
+                    selectedKeys = conflictSelection.recipientNames
+                ) { it.normalizedName }
 
                 if (insertDrafts.isNotEmpty()) {
                     repository.dao.insertDraftsBatch(insertDrafts)
@@ -117,4 +138,17 @@
             }
         }
     }
+
+    /*
+     * Conflicts to replace, chosen separately for each row kind. A key listed for one kind says
+     * nothing about rows of another kind that share the key. Keys without a conflict are ignored.
+     */
+    class ConflictSelection(
+        // Matched against draftId.
+        val draftIds: Set<String> = emptySet(),
+        // Matched against entryId.
+        val entryIds: Set<String> = emptySet(),
+        // Matched against normalizedName, so names must be given in their normalized form.
+        val recipientNames: Set<String> = emptySet()
+    )
 }
